The status bar refreshes straight from the session model, and any exception thrown while reading it escapes the listener callback. The labels end up half updated: status and model show new values while tasks, tokens and save state are stale. The same failure in the constructor leaves a listener registered on a bar that was never created. When the session model cannot be read, the bar should leave the other labels unchanged and say plainly in the status line, in a warning color, that the refresh failed, with the exception detail on hover.

Today sessionModelChanged writes each label as soon as it has its value. It sets the status text, then the model text, then counts tasks over session.tasks(), then sets tasks, tokens and save. Nothing catches a failure. If session.tasks() throws, or a TaskRow has a null status so that t.status().isCompleted() throws a NullPointerException, the exception comes out of the callback. By then status and model already show new values, while tasks, tokens and save still show the previous refresh. The user sees a line that looks current but is partly stale, and nothing shows that anything went wrong.

The exception also has to go somewhere. The session model calls this listener, so an exception thrown here probably unwinds into the model's notification loop. It may stop later listeners from hearing about the change, or reach whatever code changed the model. The constructor is worse. It calls session.addListener(this) and then sessionModelChanged(), so a failure at that point throws out of new StatusBar(session) with the listener already registered. MainWindow assigns the result to its statusBar field and later calls statusBar.dispose(). When construction fails, that field is never set, the listener is never removed, and the model keeps a reference to a bar that does not exist.

My fix is to read every value from the session model first, inside one try block, into locals: statusText, modelText, tasksText, tokensText and saveText. Only after all five are read do the labels change. If any read throws a RuntimeException, none of the data labels change and the status label reports the failure. A refresh then either updates all five labels or keeps the last good summary and marks it unavailable. The bar does not mix the two.

I considered guarding each call separately, for example printing "model unknown" when model() fails, but I decided against it. Guarding each call would hide a broken model behind plausible text and spread the handling over five places. Rethrowing after marking the label would keep the listener-loop and constructor problems above. The failure belongs in the status label, the part of the bar meant for a short message. The label gets fixed text, "status unavailable: refresh failed", in a reddish ERROR_COLOR. Its tooltip holds the exception class name and, when there is one, the message. I keep the class name out of the visible text because getSimpleName can be empty for anonymous classes, and the full name is too long for an 11-point label.

The error styling has to go away again. A later successful refresh restores Color.GRAY and clears the tooltip before it sets the text. setStatusText has to do the same. Otherwise a caller's message written after a failed refresh would appear red with a stale exception tooltip. Both paths share one helper that resets the color and tooltip and sets the text. setStatusText keeps its signature and its meaning: the text still lasts only until the next model change. The header comment says "Every refresh sets all five labels", which stops being true, so I rewrite it to cover the failure case.

Here is an example. Take three tasks, one running, one BLOCKED_ON_INPUT and one with a null status. Today the loop throws on the third row. Status and model already carry the new text, tasks still reads whatever it read before, and the NullPointerException leaves the callback. With the change, the labels keep their previous values, the status line reads "status unavailable: refresh failed" in ERROR_COLOR, and its tooltip starts with "java.lang.NullPointerException". With one running task, one waiting task and one completed task, nothing throws, and the result is the same as today: "2 tasks (1 waiting)", with the status label in gray and no tooltip.

Only RuntimeException is caught. The session model's accessors declare no checked exceptions, and Errors should still propagate. Catching inside sessionModelChanged covers the constructor's first call as well, so a RuntimeException from the session model can no longer make construction fail after registration.

Tests should cover four things. First, a model whose tasks() throws leaves the model, tasks, tokens and save labels at their previous text and sets the status label's text, foreground and tooltip as described. Second, a following successful refresh restores gray and a null tooltip. Third, setStatusText after a failure clears the error styling. Fourth, constructing a StatusBar over a failing model succeeds, and dispose then unregisters the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line summary of the session and refreshes it each time the session model calls
- * sessionModelChanged. Every refresh sets all five labels from the session model, so text set
- * through setStatusText lasts only until the next change. dispose unregisters the listener that
- * the constructor adds.
+ * sessionModelChanged. A successful refresh sets all five labels from the session model, so text
+ * set through setStatusText lasts only until the next change. If reading the session model fails,
+ * the refresh changes only the status label, which reports the failure in a warning color with the
+ * exception detail in its tooltip; the other labels keep their last values. dispose unregisters
+ * the listener that the constructor adds.
  */
 package net.obnevex.naru.desktop.ui;
 
@@ -30,6 +32,7 @@
     private final JLabel tasks = new JLabel();
     private final JLabel tokens = new JLabel();
     private final JLabel save = new JLabel();
+    private static final Color ERROR_COLOR = new Color(0xCC, 0x44, 0x44);
 
     public StatusBar(NaruSessionModel session) {
         this.session = session;
@@ -65,9 +68,12 @@
         return l;
     }
 
-    /** Sets the status text until the next model change replaces it. */
+    /**
+     * Sets the status text until the next model change replaces it, clearing any refresh error
+     * shown.
+     */
     public void setStatusText(String text) {
-        status.setText(text);
+        showNormalStatus(text);
     }
 
     public void dispose() {
@@ -76,24 +82,54 @@
 
     @Override
     public void sessionModelChanged() {
-        status.setText(session.statusText());
-        model.setText("model " + session.model());
-        int blocked = 0;
-        int active = 0;
-        // Counts the waiting tasks (BLOCKED_ON_INPUT) and the tasks not completed; a waiting task
-        // that is not completed counts in both. Three tasks where one runs, one waits and one is
-        // completed give "2 tasks (1 waiting)".
-        for (NaruSessionModel.TaskRow t : session.tasks()) {
-            if (t.status() == NaruTaskStatus.BLOCKED_ON_INPUT) {
-                blocked++;
+        String statusText;
+        String modelText;
+        String tasksText;
+        String tokensText;
+        String saveText;
+        // Reads everything before touching a label, so a failure leaves the last good summary.
+        try {
+            statusText = session.statusText();
+            modelText = "model " + session.model();
+            int blocked = 0;
+            int active = 0;
+            // Counts the waiting tasks (BLOCKED_ON_INPUT) and the tasks not completed; a waiting
+            // task that is not completed counts in both. Three tasks where one runs, one waits and
+            // one is completed give "2 tasks (1 waiting)".
+            for (NaruSessionModel.TaskRow t : session.tasks()) {
+                if (t.status() == NaruTaskStatus.BLOCKED_ON_INPUT) {
+                    blocked++;
+                }
+                if (!t.status().isCompleted()) {
+                    active++;
+                }
             }
-            if (!t.status().isCompleted()) {
-                active++;
-            }
+            tasksText = active + " task" + (active == 1 ? "" : "s")
+                + (blocked > 0 ? " (" + blocked + " waiting)" : "");
+            tokensText = session.tokensLabel();
+            saveText = "saved " + session.saveState();
+        } catch (RuntimeException e) {
+            showRefreshError(e);
+            return;
         }
-        tasks.setText(active + " task" + (active == 1 ? "" : "s")
-            + (blocked > 0 ? " (" + blocked + " waiting)" : ""));
-        tokens.setText(session.tokensLabel());
-        save.setText("saved " + session.saveState());
+        showNormalStatus(statusText);
+        model.setText(modelText);
+        tasks.setText(tasksText);
+        tokens.setText(tokensText);
+        save.setText(saveText);
+    }
+
+    private void showNormalStatus(String text) {
+        status.setForeground(Color.GRAY);
+        status.setToolTipText(null);
+        status.setText(text);
+    }
+
+    private void showRefreshError(RuntimeException e) {
+        String detail = e.getMessage();
+        status.setForeground(ERROR_COLOR);
+        status.setToolTipText(e.getClass().getName()
+            + (detail == null || detail.isEmpty() ? "" : ": " + detail));
+        status.setText("status unavailable: refresh failed");
     }
 }
